A photo entry keeps the first photo link and the first thumbnail link it hands out for as long as it lives. If the entry's file name, UNID or database path is set or changed after that first read, the entry goes on returning a link to the old attachment, or an empty link if there was no file name at the time. The link should always match the entry's current data. While that data stays the same, repeated reads must keep returning the identical link, including its nocache stamp. Entries without a file name still give an empty link.

The photo and thumbnail getters both build their link on demand and then hold on to it. The only question either asks before reusing the held value is whether the field is null. Once something has been stored, nothing that happens to the entry afterwards can make the getter look again.

That would be fine for an immutable bean, but this one is not immutable. It has public setters for both file names, and those setters assign the field and do nothing else. The link also depends on the database path and the UNID, which the entry reads through getDbPath and getUnid. So three inputs go into the link, and the held value remembers none of them.

Take an entry whose database path is "srv/Org!!proj/p1.nsf", whose UNID is "A1" and whose photo file name is "a.jpg". The first getPhotoUrl call builds a link for a.jpg. If the name is then set to "b.jpg", the present getter finds a non-null field and returns the a.jpg link again, while getPhotoFileName already answers "b.jpg". The bean contradicts itself, and both values may well end up in the same JSON output.

The empty case is worse. With no file name the build yields "", which is not null, so it is held like any other result. An entry asked for its link before its file name is filled in therefore reports an empty link for good, even once a perfectly valid name arrives.

The smallest fix would be to null the held link in the two file name setters. I don't want to stop there, because it covers only one of the three inputs. The path and the UNID are probably set in the superclass, and this class has no hook into that. It is also likely that the code which fills entries from view rows writes some fields directly instead of through setters, in which case a reset in the setter would never run.

Dropping the held link and building it on every read would always be correct, but it would lose something that matters. Each build puts the current time in milliseconds into the query string, so two reads of an unchanged entry would usually give two different links. calcPhotoUrl exists for callers who want a fresh stamp; the getter is meant to be the stable one, and I want to preserve that distinction.

So the getter should remember what its link was built from and compare that with the entry as it stands now. I put the path, the UNID and the file name into one text, store it beside the link, and rebuild when the link is null or the stored text differs. The time stamp must stay out of that text, since it would never match and every read would rebuild.

With the same example, the first read stores "proj/p1.nsf", "A1" and "a.jpg" joined by line breaks. A second read composes the same text and returns the held link with its original stamp. After the name becomes "b.jpg" the text differs, so calcPhotoUrl runs once more, the new link and text replace the old ones, and later reads are stable again. The thumbnail getter follows the same steps with its own pair of fields, so changing one file name leaves the other link alone.

I join the parts with a line break so that they cannot run into one another. Plain concatenation would make a UNID ending in some characters and a file name starting with them look the same as a different split. A line break has no place in a path, a UNID or a sensible attachment name, so it is a safe separator.

The link uses only the part of the database path after "!!", and the comparison should use exactly that part too. Otherwise a path that merely gains or loses its server prefix would force a rebuild, with a new stamp, of a link that points to the same place. I therefore move the stripping into one small method that both the build and the comparison call. For the example path the position of "!!" is 7 and the text from index 9 onward is "proj/p1.nsf", as today; a path without "!!" is used unchanged. The builder with its fixed capacity around a single substring serves no purpose, so the plain substring takes its place.

An empty file name has to remain cheap and harmless. The description returns "" for it before touching the path, just as the build returns "" early. An entry with no name and no path therefore still gives an empty link without an exception, and because the stored description is "" as well, the result is held. When a real name arrives, the description is no longer "", and the link is built. Moving from null to an empty string changes nothing, because I expect the emptiness check to accept both.

The new fields need the same treatment as the ones they accompany. They are transient, so after default deserialization they come back null together with the links and the next read rebuilds. I mark them with the same FieldDataSource settings, because the entry class is handed to DataType.fromClass by the photographs resource and its fields are probably inspected there and during export. For the same reason I keep them as plain strings instead of introducing a small holder type that such code may not know how to handle.

One cost is that a read with a file name now always asks for the path and the UNID, where a held link used to skip both. I take these to be simple accessors, which still has to be checked. It also means that if the path were cleared to null after a link had been built, the next read would fail in the same way a first read without a path fails today. That seems right for an entry that no longer knows its database, and I see no reason to hide it behind an old link.

Tests should pin down that two reads of an unchanged entry return equal links even when the clock has advanced between them, that changing the photo name changes the photo link but not the thumbnail link, and that a name set after an empty read produces a real link. Changes of UNID and path deserve a case each, plus one where only the server prefix differs and the link must stay identical. The comments that promise a link built once per instance and a permanently stable value stop being true, so I reword them, and the two setters gain a short note on how the links follow them.

@@ -2,8 +2,10 @@
  * Maps rows of the photographs export view in the PROJECT database to PhotoEntry beans. Each bean
  * holds a diary date, caption, area, photographer and the file names of a photo and its thumbnail.
  * The two URL getters build an attachment link lazily from the entry's database path, its UNID and
- * a file name. They keep that link in a transient field, so it is built once per instance and
- * built again only when the field is null, as after default deserialization.
+ * a file name. They keep that link in a transient field, next to a description of the data it was
+ * built from, and return the same link for as long as that data stays the same. The link is built
+ * again when the path, the UNID or the file name has changed since, or when the field is null, as
+ * after default deserialization.
  */
 package net.pribeno.endeavour60.views.projectdb;
 
@@ -38,20 +40,32 @@
 
         @FieldDataSource(external = true, excel = "N")
         private transient String _thumbnailUrl;
+
+        // What each cached URL above was built from, as given by describeUrlSource. A getter
+        // builds its URL again once this no longer matches the entry.
+        @FieldDataSource(external = true, excel = "N")
+        private transient String _photoUrlSource;
+
+        @FieldDataSource(external = true, excel = "N")
+        private transient String _thumbnailUrlSource;
         
         @JsonField("photoUrl")
         public String getPhotoUrl() {
-        	// Null means the URL has not been built yet. An empty file name yields "", which is
-        	// not null, so that result is cached too and not rebuilt.
-        	if (_photoUrl == null) {
+        	// Null means the URL has not been built yet; a different source means that the entry
+        	// has changed since it was built. An empty file name yields "" for both the source and
+        	// the URL, so that result is cached too, until a file name is set.
+        	String urlSource = describeUrlSource(photoFileName);
+        	if (_photoUrl == null || !urlSource.equals(_photoUrlSource)) {
         		_photoUrl = calcPhotoUrl();
+        		_photoUrlSource = urlSource;
         	}
         	return _photoUrl;
         }
         
         /**
          * Builds a new URL on every call and leaves the cache alone, so each call carries a new
-         * nocache stamp; getPhotoUrl returns the stable cached value.
+         * nocache stamp; getPhotoUrl returns a cached value that stays the same until the file
+         * name, the UNID or the database path of this entry changes.
          */
         public String calcPhotoUrl() {
             return generateImageUrl(photoFileName);
@@ -59,8 +73,11 @@
                
         @JsonField("thumbnailUrl")
         public String getThumbnailUrl() {
-        	if (_thumbnailUrl == null) {
+        	// same rule as in getPhotoUrl, with the thumbnail's own file name
+        	String urlSource = describeUrlSource(thumbFileName);
+        	if (_thumbnailUrl == null || !urlSource.equals(_thumbnailUrlSource)) {
         		_thumbnailUrl = calcThumbUrl();
+        		_thumbnailUrlSource = urlSource;
         	}
         	return _thumbnailUrl;
         }
@@ -74,17 +91,7 @@
                 return "";
             }
         	
-        	String dbPath = getDbPath();
-        	// keep only the path part of a "server!!path" database path
-        	int pos = dbPath.indexOf("!!");
-        	// Example: "srv/Org!!proj/p1.nsf" gives pos 7, so substring(9) keeps "proj/p1.nsf". A
-        	// path without "!!" is used as is.
-        	if (pos >= 0) {
-        		dbPath = new StringBuilder(
-        				47)
-        			.append(dbPath.substring(pos + 2))
-        			.toString();
-        	}
+        	String dbPath = resolveDbFilePath();
         	String unid = getUnid();
         	// The query string is "?Open&nocache=" followed by the current time in milliseconds,
         	// so URLs built in different milliseconds differ.
@@ -100,6 +107,39 @@
     				paramBuilder.toString());
         }
         
+        /**
+         * Describes what the URL for a file name is built from: the database file path, this
+         * entry's UNID and the file name. The getters compare it with the description stored next
+         * to a cached URL to tell whether that URL still fits the entry. The nocache stamp is left
+         * out, because it differs between builds and would never match.
+         * Returns "" for an empty file name, before any path work, as generateImageUrl does.
+         */
+        private String describeUrlSource(String fileName) {
+        	if (EndeavourStrings.isEmpty(fileName)) {
+        		return "";
+        	}
+        	
+        	// the line breaks keep the parts from running into one another
+        	return new StringBuilder(resolveDbFilePath())
+        		.append('\n')
+        		.append(getUnid())
+        		.append('\n')
+        		.append(fileName)
+        		.toString();
+        }
+        
+        /**
+         * Returns only the path part of a "server!!path" database path. The URL and its
+         * description both use this, so a change of the server part alone rebuilds nothing.
+         */
+        private String resolveDbFilePath() {
+        	String dbPath = getDbPath();
+        	int pos = dbPath.indexOf("!!");
+        	// Example: "srv/Org!!proj/p1.nsf" gives pos 7, so substring(9) keeps "proj/p1.nsf". A
+        	// path without "!!" is used as is.
+        	return pos >= 0 ? dbPath.substring(pos + 2) : dbPath;
+        }
+        
         public String calcThumbUrl() {
             return generateImageUrl(thumbFileName);
         }
@@ -135,6 +175,9 @@
         public String getPhotoFileName() {
             return photoFileName;
         }
+        /**
+         * Sets the file name of the photo. The next call of getPhotoUrl follows a changed name.
+         */
         public void setPhotoFileName(String photoFileName) {
             this.photoFileName = photoFileName;
         }
@@ -142,6 +185,10 @@
         public String getThumbFileName() {
             return thumbFileName;
         }
+        /**
+         * Sets the file name of the thumbnail. The next call of getThumbnailUrl follows a changed
+         * name.
+         */
         public void setThumbFileName(String thumbFileName) {
             this.thumbFileName = thumbFileName;
         }
